When the system destroys and recreates the device details screen, for example on rotation or after the app is killed in the background, the four tabs are set up again on top of the ones the platform has already restored. An old tab can then stay visible behind the selected one, and switching tabs never hides it. Each further recreation adds another set.

After recreation there should be exactly one instance of each tab, only the selected one should show, and an unbind should reach the tab the user is looking at. First launch and normal tab switching must behave as they do now.

The tab setup in initRadioGroup assumes the screen always starts empty. It builds four new fragments, adds all of them to R.id.framelayout_fragment in one transaction, shows the working-condition one and hides the other three. That is right for a first launch. It is wrong when the activity comes back from saved state, because the support fragment manager saves its added fragments with the activity and instantiates them again by itself before the setup code runs.

So after one recreation the manager holds eight fragments: four it restored and four this method has just added. The activity's fields point only at the new four. Nothing refers to the restored four any more, and no later transaction can hide them. The state saved next time contains all eight, so a second recreation ends with twelve. The copies also probably each load their own data, which is wasted work on top of the visual fault.

Take a user on the trouble log tab who rotates the phone. The manager brings back the old trouble log fragment, and the present code adds a fresh set beside it. If the user then presses R.id.radiobtn_base_info, the transaction hides the new working-condition, trouble log and monthly fragments and shows the new base info one. The restored trouble log is not in that list, so it stays in the container and shows through wherever the new view is transparent.

The cause is that the fragments are added without any tag, so there is no handle by which the setup could recognise the restored ones. All four share one container id, so findFragmentById is no help: it returns a single fragment for the container and cannot say which tab it belongs to. A distinct tag per tab is the natural key, since the platform saves the tag with the fragment and hands the same instance back through findFragmentByTag.

With that, setup asks the manager for each tab first and creates and adds a fragment only when the answer is null. In the rotation example all four lookups return restored instances, nothing is added, and the fields point at the fragments that are really on screen. Pressing the base info button then hides the actual trouble log, and the manager still holds four. On a first launch all four lookups return null, all four are created, and they are added in the same order as today: base info, working condition, trouble log, electronic monthly.

I decide this per fragment and not with a single question such as whether a saved state exists. The init method takes no Bundle, so a test on the saved state would need something from the base class, and that is a wider change than the fault deserves. Checking each tag also means that a missing tab is simply filled in, instead of leaving a null field that the radio listener would later pass to a transaction.

Another way out would be to remove whatever the manager has restored and carry on with four new fragments. That would cure the overlap, but it throws away the view and fragment state the platform has just brought back, and the comment on this method gives keeping that state as the reason for show and hide. Refusing to save the fragments at all has the same cost, so reusing the restored instances fits the existing design best.

Reuse alone is not enough, because visibility has to be settled as well. I do not want to rely on the restored hidden flags, since older support library versions do not keep them reliably. The setup therefore states the visibility of all four tabs every time, whether they are restored or new. The listener needs the same operation for each button, and today it spells it out four times with a different list of three fragments to hide. I put it in one small helper that walks the four tabs and shows the requested one, so setup and switching cannot drift apart.

The helper takes a transaction and returns it, so on first launch the adds and the show and hide calls still go into one commit, as they do now. Two separate commits could also work, but they would make the setup harder to reason about for no gain. The assignments to transListener stay in the individual cases. Folding them into the helper would need a parameter that is both a Fragment and a FragmentTransListener, and that is more type machinery than four plain assignments justify.

After recreation the setup still begins on the working-condition tab. The radio buttons probably restore their own checked state afterwards, as the platform does for views with ids, and that fires the listener already installed here. For a user who was on the trouble log, the listener then shows the restored trouble log and points transListener at it, so an unbind event goes to the fragment on screen. This rests on init running during creation, after the fragment manager has restored its state, which is probably how the base class calls it but is worth confirming.

Nothing changes for whoever opens the screen. The device list starts this activity with a car_id extra, and that extra stays in the intent across recreation and has no part in the tab setup. The tags are private to the class, and each is different, so a lookup cannot return the wrong type and break the cast. The comments on init and on the tab setup do need rewording, because the fragments are no longer always built from scratch.

A test should launch the activity, select the trouble log, recreate it and check that the fragment manager holds four fragments, with only the trouble log not hidden. Pressing the base info button afterwards should leave base info as the only one shown. Recreating twice in a row is worth covering too, since that is where the present code keeps growing: the count should still be four. A plain first launch should show the working-condition tab, with the other three added and hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,15 @@
     private DeviceTroubleLogFragment deviceTroubleLogFragment;
     private DeviceElectronicMonthlyFragment deviceElectronicMonthlyFragment;
 
+    /**
+     * Tags that identify the tab fragments in the fragment manager, so that restored ones can be
+     * found again after the activity is recreated. They must differ from each other.
+     */
+    private static final String TAG_BASE_INFO = "tab_base_info";
+    private static final String TAG_WORKING_CONDITION = "tab_working_condition";
+    private static final String TAG_TROUBLE_LOG = "tab_trouble_log";
+    private static final String TAG_ELECTRONIC_MONTHLY = "tab_electronic_monthly";
+
     private GetDeviceInfoData data;
 
     /**
@@ -108,8 +119,8 @@
     private String car_id;
 
     /**
-     * Order matters: the handler is built before anything can send to it, and the fragments exist
-     * before the radio listener refers to them.
+     * Order matters: the handler is built before anything can send to it, and the fragments are
+     * found again or created before the radio listener refers to them.
      */
     @Override
     public void init() {
@@ -163,23 +174,35 @@
     }
 
     /**
-     * All four fragments are added at once and then shown or hidden, so each keeps its view and
-     * state across tab switches instead of being rebuilt. The working-condition tab is visible
-     * first.
+     * All four fragments are held at once and then shown or hidden, so each keeps its view and
+     * state across tab switches instead of being rebuilt. After the activity is recreated the
+     * fragment manager already holds the restored fragments, so only missing ones are created and
+     * added. The working-condition tab is visible first.
      */
     private void initRadioGroup() {
-        deviceBaseInfoFragment = new DeviceBaseInfoFragment();
-        deviceWorkingConditionFragment = new DeviceWorkingConditionFragment();
-        deviceTroubleLogFragment = new DeviceTroubleLogFragment();
-        deviceElectronicMonthlyFragment = new DeviceElectronicMonthlyFragment();
-
         final FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(R.id.framelayout_fragment, deviceBaseInfoFragment)
-                .add(R.id.framelayout_fragment, deviceWorkingConditionFragment)
-                .add(R.id.framelayout_fragment, deviceTroubleLogFragment)
-                .add(R.id.framelayout_fragment, deviceElectronicMonthlyFragment)
-                .show(deviceWorkingConditionFragment).hide(deviceTroubleLogFragment)
-                .hide(deviceElectronicMonthlyFragment).hide(deviceBaseInfoFragment).commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        deviceBaseInfoFragment = (DeviceBaseInfoFragment)fm.findFragmentByTag(TAG_BASE_INFO);
+        if (deviceBaseInfoFragment == null) {
+            deviceBaseInfoFragment = new DeviceBaseInfoFragment();
+            transaction.add(R.id.framelayout_fragment, deviceBaseInfoFragment, TAG_BASE_INFO);
+        }
+        deviceWorkingConditionFragment = (DeviceWorkingConditionFragment)fm.findFragmentByTag(TAG_WORKING_CONDITION);
+        if (deviceWorkingConditionFragment == null) {
+            deviceWorkingConditionFragment = new DeviceWorkingConditionFragment();
+            transaction.add(R.id.framelayout_fragment, deviceWorkingConditionFragment, TAG_WORKING_CONDITION);
+        }
+        deviceTroubleLogFragment = (DeviceTroubleLogFragment)fm.findFragmentByTag(TAG_TROUBLE_LOG);
+        if (deviceTroubleLogFragment == null) {
+            deviceTroubleLogFragment = new DeviceTroubleLogFragment();
+            transaction.add(R.id.framelayout_fragment, deviceTroubleLogFragment, TAG_TROUBLE_LOG);
+        }
+        deviceElectronicMonthlyFragment = (DeviceElectronicMonthlyFragment)fm.findFragmentByTag(TAG_ELECTRONIC_MONTHLY);
+        if (deviceElectronicMonthlyFragment == null) {
+            deviceElectronicMonthlyFragment = new DeviceElectronicMonthlyFragment();
+            transaction.add(R.id.framelayout_fragment, deviceElectronicMonthlyFragment, TAG_ELECTRONIC_MONTHLY);
+        }
+        showOnly(transaction, deviceWorkingConditionFragment).commit();
 
         transListener = deviceWorkingConditionFragment;
 
@@ -191,23 +214,19 @@
                 // it, so an unbind event reaches the visible tab. Any other id changes nothing.
                 switch (checkedId) {
                 case R.id.radiobtn_base_info:
-                    fm.beginTransaction().hide(deviceWorkingConditionFragment).hide(deviceTroubleLogFragment)
-                            .hide(deviceElectronicMonthlyFragment).show(deviceBaseInfoFragment).commit();
+                    showOnly(fm.beginTransaction(), deviceBaseInfoFragment).commit();
                     transListener = deviceBaseInfoFragment;
                     break;
                 case R.id.radiobtn_working_condition:
-                    fm.beginTransaction().hide(deviceBaseInfoFragment).hide(deviceTroubleLogFragment)
-                            .hide(deviceElectronicMonthlyFragment).show(deviceWorkingConditionFragment).commit();
+                    showOnly(fm.beginTransaction(), deviceWorkingConditionFragment).commit();
                     transListener = deviceWorkingConditionFragment;
                     break;
                 case R.id.radiobtn_electronic_monthly:
-                    fm.beginTransaction().hide(deviceBaseInfoFragment).hide(deviceWorkingConditionFragment)
-                            .hide(deviceTroubleLogFragment).show(deviceElectronicMonthlyFragment).commit();
+                    showOnly(fm.beginTransaction(), deviceElectronicMonthlyFragment).commit();
                     transListener = deviceElectronicMonthlyFragment;
                     break;
                 case R.id.radiobtn_trouble_log:
-                    fm.beginTransaction().hide(deviceBaseInfoFragment).hide(deviceWorkingConditionFragment)
-                            .hide(deviceElectronicMonthlyFragment).show(deviceTroubleLogFragment).commit();
+                    showOnly(fm.beginTransaction(), deviceTroubleLogFragment).commit();
                     transListener = deviceTroubleLogFragment;
                     break;
                 default:
@@ -215,6 +234,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the visibility of all four tabs in the given transaction: visibleTab is shown and the
+     * others are hidden. The caller commits.
+     */
+    private FragmentTransaction showOnly(FragmentTransaction transaction, Fragment visibleTab) {
+        Fragment[] tabs = {deviceBaseInfoFragment, deviceWorkingConditionFragment, deviceTroubleLogFragment,
+                deviceElectronicMonthlyFragment};
+        for (Fragment tab : tabs) {
+            if (tab == visibleTab) {
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        return transaction;
     }
 
     /**
